The device check that decides whether the app runs through its live wallpaper or through the accessibility service cannot be corrected when it guesses wrong. Any phone whose maker string matches counts as the wallpaper kind, even when its system carries no version property for that skin. Such phones are pushed into the wallpaper way of working with no way out. Users need a stored choice that forces either way or leaves it automatic. The preference helpers should read and write that choice and offer a check that honours it. The existing no-argument check must keep working unchanged.

Today isMiui() answers with no outside input. It returns true as soon as Build.MANUFACTURER equals "xiaomi", ignoring case, and does not look any further. Only for other makers does it read ro.miui.ui.version.name through reflection on SystemProperties. That property then decides: non-null and non-empty means true. Any reflection failure means false. The method's own comment says what hangs on the answer: on that skin the app works through its live wallpaper instead of the accessibility service.

The weak spot is the first branch. A phone from that maker that ships a plain system returns true, because the property is never consulted for it. Such a phone is sent down the wallpaper path even though the accessibility path would suit it. Nothing the user can do changes that, because the method takes no Context and so cannot look at preferences at all. The detection might also miss a phone in the other direction, for instance if reflection fails. Then the user is stuck with the accessibility path.

I do not want to change the detection itself. Callers such as the settings fragments and the sensor receiver call AppPrefs.isMiui() with no arguments and rely on today's answer. Tightening the maker branch would silently move real devices from one mode to the other. What is missing is a manual override, and the natural home for it is this class, which already wraps the default SharedPreferences. The settings screens use the same store, so a list preference there can later write the value directly.

So I keep isMiui() exactly as it is and add an overload, isMiui(Context). It reads a stored mode under the key "miuiMode", which takes one of three string values held in public constants: MIUI_MODE_AUTO ("auto"), MIUI_MODE_ON ("on") and MIUI_MODE_OFF ("off"). "on" yields true and "off" yields false, whatever the device reports. Anything else falls back to isMiui(). I use a string rather than two booleans because the three states are exclusive, and a list preference stores a string naturally. A boolean could only express forced or not, and would need a second key for the direction.

Reading the mode needs care. The existing getString passes null as the default and, as its own comment says, throws ClassCastException when the key holds a non-string value. getBoolean already swallows that case. For the mode, I add getMiuiMode(Context), which catches the exception and returns MIUI_MODE_AUTO. It also normalises any unknown string or a missing key to MIUI_MODE_AUTO. That way callers of getMiuiMode always get one of the three constants, and a settings screen can use the result directly as the selected entry. I leave getString itself untouched, because its callers get null for a missing key today and should keep getting it.

For writing, there is putBoolean but no string counterpart. I add putString in the same shape as putBoolean: edit, put, apply, with the same remark that apply writes in the background while the in-memory value is visible at once. On top of it, setMiuiMode(Context, String) stores MIUI_MODE_ON or MIUI_MODE_OFF as given and anything else as MIUI_MODE_AUTO. Garbage therefore never reaches the store. A null argument fails both equals checks and is stored as "auto".

Two examples show the difference. Take a phone whose maker is "Xiaomi" and whose version property is empty, with nothing stored under "miuiMode". isMiui() returns true, and isMiui(context) goes through getMiuiMode, gets "auto", and also returns true: same result as before. After setMiuiMode(context, "off"), isMiui() still returns true, but isMiui(context) returns false, so a caller using it would choose the accessibility service. Now take a phone from another maker where reflection throws. isMiui() returns false. With "on" stored, isMiui(context) returns true.

Apart from the new members, the comments need updating so they stay true. The file header and the class comment now mention that the stored choice can override the device check. The isMiui() doc states that it is detection alone and ignores the stored choice, and points at the overload. Nothing else changes. needShowAds, getBoolean, putBoolean, getString, isEnabled, isAccessibilityServiceEnabled and isSwitchLocked keep their signatures and results, so every existing call still compiles and behaves the same.

What this does not do is move the existing callers to the overload. The settings fragments and the sensor receiver still call the no-argument form, so the override only takes effect once they switch. That probably needs a Context in each, which the fragments already hold and the receiver gets in onReceive. That is a follow-up in those files, and it is also where a list preference for "miuiMode" would be declared. This class only needs to provide the storage and the honouring check, and it does so without disturbing current behaviour.

A test should pin down the three mapping cases of isMiui(context): "on" gives true, "off" gives false, and "auto", missing, an unknown string like "maybe" or a stored boolean all give the same as isMiui(). getMiuiMode should return "auto" when the key holds a boolean rather than throwing. setMiuiMode with "off" should round-trip, and with an unknown value or null it should leave "auto" stored. A last check should confirm that isMiui() is unaffected by any stored mode.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in static getters and setters keyed by name, so callers need
  * only a Context, and a boolean read never throws on a mistyped value. It also holds needShowAds,
  * a process-wide flag shared by the splash and main screens. It answers device and service checks
- * too: MIUI detection and the accessibility service's enabled state.
+ * too: MIUI detection, which a stored choice can override, and the accessibility service's enabled
+ * state.
  */
 package com.solteno.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static helpers over the app's default SharedPreferences, the same store the settings screens
- * and PreferencesProviderPro use, plus a few device checks.
+ * and PreferencesProviderPro use, plus a few device checks, one of which a stored mode can
+ * override.
  */
 public final class AppPrefs {
     /**
@@ -23,6 +25,21 @@
      * closed, so the main screen skips one interstitial right after it.
      */
     public static boolean needShowAds = true;
+
+    /**
+     * Key of the stored mode choice: one of MIUI_MODE_AUTO, MIUI_MODE_ON or MIUI_MODE_OFF.
+     * Missing or unknown values count as MIUI_MODE_AUTO.
+     */
+    public static final String KEY_MIUI_MODE = "miuiMode";
+
+    /** Follow the device detection of isMiui(). */
+    public static final String MIUI_MODE_AUTO = "auto";
+
+    /** Work through the live wallpaper whatever the device reports. */
+    public static final String MIUI_MODE_ON = "on";
+
+    /** Work through the accessibility service whatever the device reports. */
+    public static final String MIUI_MODE_OFF = "off";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,6 +70,11 @@
         return prefs(context).getString(key, null);
     }
 
+    public static void putString(Context context, String key, String value) {
+        // apply writes to disk in the background; the in-memory value is visible at once.
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     /**
      * The main switch (switchEnable): the app is on and its service should keep running.
      */
@@ -67,7 +89,8 @@
 
     /**
      * Whether the phone runs MIUI: a Xiaomi maker, or a MIUI version in the system properties. On
-     * MIUI the app works through its live wallpaper instead of the accessibility service.
+     * MIUI the app works through its live wallpaper instead of the accessibility service. This is
+     * detection alone and ignores the stored mode; isMiui(Context) honours it.
      */
     public static boolean isMiui() {
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -87,6 +110,48 @@
     }
 
     /**
+     * Whether the app should work through its live wallpaper, honouring the stored mode:
+     * MIUI_MODE_ON and MIUI_MODE_OFF decide outright, anything else falls back to isMiui(). Lets a
+     * wrongly detected phone use the other way of working.
+     */
+    public static boolean isMiui(Context context) {
+        String mode = getMiuiMode(context);
+        if (MIUI_MODE_ON.equals(mode)) {
+            return true;
+        }
+        if (MIUI_MODE_OFF.equals(mode)) {
+            return false;
+        }
+        return isMiui();
+    }
+
+    /**
+     * The stored mode; MIUI_MODE_AUTO when it is missing, unknown or not a string.
+     */
+    public static String getMiuiMode(Context context) {
+        String mode;
+        try {
+            mode = getString(context, KEY_MIUI_MODE);
+        } catch (ClassCastException notString) {
+            return MIUI_MODE_AUTO;
+        }
+        if (MIUI_MODE_ON.equals(mode) || MIUI_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return MIUI_MODE_AUTO;
+    }
+
+    /**
+     * Stores the mode. Values other than MIUI_MODE_ON and MIUI_MODE_OFF store MIUI_MODE_AUTO.
+     */
+    public static void setMiuiMode(Context context, String mode) {
+        if (!MIUI_MODE_ON.equals(mode) && !MIUI_MODE_OFF.equals(mode)) {
+            mode = MIUI_MODE_AUTO;
+        }
+        putString(context, KEY_MIUI_MODE, mode);
+    }
+
+    /**
      * Nothing in the app locks the main switch, so it is always unlocked.
      */
     public static boolean isSwitchLocked() {
